A support row that has no id, or no type, does not survive being saved and restored. When the list's groups are parcelled, for example across a configuration change or on state restore, a missing id comes back as id 0 and a missing type comes back as type 0. Section rows are built without an id, so after a restore they look as if they point at item 0. A row with no type is drawn one way before the restore and another way after it. Parcelling should give back exactly the values that went in, including the missing ones.

Today writeToParcel writes three values in a fixed order: the text with writeString, the type with writeInt, and the id with writeLong. Type and id are boxed fields, Integer and Long. When either is null, the code writes 0 in its place. The Parcel constructor mirrors that order with readString, readInt and readLong, and boxes whatever comes back. Nothing on the reading side can tell a real 0 from a stand-in for null, so any null comes back as zero. The existing comment in writeToParcel admits this. It even gives the example of a null-type child that is drawn as a clickable row but returns as a plain type-0 row.

This matters in practice. The view model builds section rows as new SupportChild(sectionName, 0, null), so every section row carries a null id. The adapter reads both getType() and getId() when binding. After a round trip, such a row reports an id of 0L where it used to report null. Any code that checks the id for null to decide whether a row points anywhere will then see a real-looking id. The no-argument constructor leaves type null as well, so such a child changes its rendering after a restore.

The fix is to make the parcelled form record which optional fields are present. I write one int after the text as a presence mask, with one bit for type and one for id. Each value then follows only when its bit is set. On the reading side the constructor reads the mask and reads an int or a long only for the bits it finds set. It leaves the field null otherwise. Two private constants name the bits, so the writer and the reader share the same values. The mask is local to this class and does not become part of the API.

There is another approach I could take. Each nullable field could be written as its own boolean or byte marker followed by the value. That adds a marker per field and makes the order harder to follow. Another option is to keep writing 0 and read 0 back as null. That is simpler, but it breaks the legitimate type 0, which the view model uses for section rows, and it also rules out a genuine id of 0. A single mask keeps the layout compact and leaves every non-null value exactly as it was written. It also puts the knowledge of which fields are optional in one place.

Changing the layout is safe here. A Parcel is an in-process transport and is not meant for persistent storage. Both the writer and the reader live in this class, so they change together. The rule the header comment states still holds: the constructor must consume exactly what writeToParcel produced, in the same order. Only the description of that order changes, and I update the header comment to describe the mask. I also remove the comment inside writeToParcel, because it would otherwise describe behaviour that no longer exists.

Take two examples. A section row built as ("Intro", 0, null) is written today as "Intro", 0, 0L and read back as type 0 and id 0L. With the new layout it is written as "Intro", then mask 1, then 0. It reads back as type 0 and id null. A child from the no-argument constructor, with text, type and id all null, is written today as null, 0, 0L and comes back as type 0 and id 0L. With the new layout it is written as null followed by mask 0 and nothing else, and it comes back with all three fields null.

Rows that already have both fields set keep their values. An article row ("Pairing", 1, 42L) is written as "Pairing", mask 3, 1, 42L and reads back as type 1 and id 42L. That matches what it reads back as today, so callers that only ever parcel fully populated children see no difference. The only visible change is that null now stays null.

For edge cases, the ternary that picks between a boxed value and null has to produce an Integer or Long and not unbox. I use Integer.valueOf and Long.valueOf on the value branch, which keeps the expression typed as the box, and null then goes through cleanly. The writer captures this.id in a local, as the current code already does, so the checks and the write see the same value.

None of the constructor signatures change, nor does CREATOR or the getter signatures, so every existing call site compiles as before. I add short javadoc to getId and getType saying they may return null and that null is preserved through parcelling. Adapter code can then rely on that contract instead of guessing whether 0 means "none". The comment on the three-argument constructor, which says a child built there always has a non-null type, stays true and stays as it is.

A test should parcel and unparcel four children and compare every field. The first has both type and id set, the second has type only, the third has id only, and the fourth has neither. The test should assert that nulls come back as null and that a real type 0 and id 0L come back as 0 and not as null. It should also check that the Parcel data position after createFromParcel equals the position after writeToParcel, so the reader consumes exactly what the writer produced. A second check is to parcel two children back to back through newArray-compatible writing and read them in order, confirming that the mask does not misalign the second record.

The adapter decides clickability from getType(), and it probably treats a null type differently from 0, as the old comment suggests. With this change that difference now survives a restore, which is the intended result. It still has to be checked that no caller depended on a restored id being non-null, although the section rows built with a null id suggest callers already handle null.

@@ -1,8 +1,9 @@
 /*
  * Carries one support row's text, display type and id, and can be written to and read from a
- * Parcel so it can sit in an ExpandableGroup's item list. The Parcel constructor must read text,
- * type and id in the same order that writeToParcel writes them. The static CREATOR is what the
- * platform calls to rebuild instances.
+ * Parcel so it can sit in an ExpandableGroup's item list. writeToParcel writes the text, then a
+ * presence mask, then the type and the id only when each is non-null. The Parcel constructor must
+ * read them back in that same order and consult the mask, so that a null type or id stays null
+ * after a round trip. The static CREATOR is what the platform calls to rebuild instances.
  */
 package com.hp.eliteearbuds.support.search;
 
@@ -21,6 +22,11 @@
     private String text;
 
     private Integer type;
+
+    // Bits of the presence mask written after the text; a set bit means the value follows.
+    private static final int FLAG_HAS_TYPE = 1;
+
+    private static final int FLAG_HAS_ID = 2;
 
     public SupportChild() {
     }
@@ -41,13 +47,22 @@
         this(name, i, (mask & 4) != 0 ? null : l);
     }
 
+    /**
+     * Rebuilds a child from the layout written by writeToParcel. A type or id whose bit is not set
+     * in the mask was null when written and is left null here.
+     */
     public SupportChild(Parcel parcel) {
         this();
         text = parcel.readString();
-        type = parcel.readInt();
-        id = parcel.readLong();
+        int flags = parcel.readInt();
+        type = (flags & FLAG_HAS_TYPE) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        id = (flags & FLAG_HAS_ID) != 0 ? Long.valueOf(parcel.readLong()) : null;
     }
 
+    /**
+     * Returns the id given when the child was built, or null when none was given. A null id is
+     * kept as null when the child is parcelled.
+     */
     public final Long getId() {
         return id;
     }
@@ -56,6 +71,10 @@
         return text;
     }
 
+    /**
+     * Returns the display type, or null when none was set. A null type is kept as null when the
+     * child is parcelled, so it is not confused with type 0.
+     */
     public final Integer getType() {
         return type;
     }
@@ -69,12 +88,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(text);
         Integer num = type;
-        // A null type or id is written as 0, so after a round trip it reads back as type 0 or id 0
-        // instead of null. For example, a null-type child is drawn as a clickable row but comes
-        // back as a plain type-0 row.
-        parcel.writeInt(num != null ? num.intValue() : 0);
         Long id = this.id;
-        parcel.writeLong(id != null ? id.longValue() : 0L);
+        // The mask tells the reading side which of type and id follow. A null field is left out
+        // rather than written as 0, so it reads back as null and not as type 0 or id 0.
+        int flags = (num != null ? FLAG_HAS_TYPE : 0) | (id != null ? FLAG_HAS_ID : 0);
+        parcel.writeInt(flags);
+        if (num != null) {
+            parcel.writeInt(num.intValue());
+        }
+        if (id != null) {
+            parcel.writeLong(id.longValue());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<SupportChild> {
